Removing stored dialogs today requires a full DialogDataEntity for each one, even though only its Rid decides which row goes. Code that holds nothing but keys has to load or make up entities whose other fields are ignored. We want to remove a batch of dialogs directly from a list of Rids. The batch must be all or nothing, like the other writes, and it should tell the caller how many rows actually went, so stale keys can be told apart from real removals. Existing insert, update and delete calls must behave as they do now.

The deletion adapter is typed to DialogDataEntity, and its own comment says that it binds only the Rid and that the other fields play no part in which row is removed. So the input a delete needs is one string, while the input it demands is a whole entity. A caller who has only keys must either read the rows first, just to throw them away, or build hollow entities with one field set. Both work, but the first does needless reading and the second hides what is going on.

The gap lies in the adapter type, not in the SQL. An EntityDeletionOrUpdateAdapter takes its values from an entity through bind, so there is no natural way to hand it a bare string. I could wrap each Rid in a fresh DialogDataEntity inside a new method and reuse the adapter, but that only moves the hollow entities into this class. Room has SharedSQLiteStatement for exactly this case: fixed SQL, prepared once, with the caller binding the arguments. I keep one as a final field beside the adapters and build it in the constructor in the same anonymous-class style.

Another option is a single DELETE with an IN list. That needs SQL text whose placeholder count follows the list size, which means building the string on each call and minding SQLite's limit on bound variables. One fixed statement run once per Rid avoids both concerns, and it matches the idea of a batch as many small statements in one transaction. For the key lists I would expect here, which are probably short, the extra executions hardly matter.

I make the method take a List of String and not a single Rid. One key is just a list of one, while a single-key method called in a loop would give each delete its own transaction and lose the all-or-nothing property. The header comment promises that a batch commits as a whole or rolls back when a statement throws, and the new method has to keep that promise.

The return value is the sum of executeUpdateDelete over the list. Suppose the table holds a row with Rid "a" and none with "b". Today a caller with those two strings has to produce two entities before the deletion adapter can do anything. With the new method, passing "a" and "b" deletes the one row and returns 1. Passing "a" twice also returns 1 if one row carries that Rid, because the second execution finds nothing left. A caller who compares the result with the list size therefore learns that some keys were stale or repeated.

Null needs a decision, since bindString does not take it. I bind SQL NULL for a null element. The comparison with Rid is then never true, so that element removes nothing and adds 0; a list of null and "a" still removes "a" and returns 1. An empty list opens and commits a transaction that writes nothing and returns 0. A null list is a programming error and fails with a NullPointerException in the loop, after which the finally blocks release the statement and end the transaction uncommitted.

The order of cleanup matters. The shared statement is acquired after the transaction begins and released in an inner finally, so it goes back even when an execution throws. setTransactionSuccessful is called only after the whole loop has finished, so a failure halfway skips it and endTransaction undoes the earlier deletes. Each pass through the loop binds position 1 again before executing, so no value from the previous Rid can leak into the next.

The method is public on this class without @Override, because DialogDataDao would have to declare it first and I am keeping this to the class itself. Callers who hold only the interface type cannot reach it until that declaration exists. The class also brackets its methods with AnrTracer ids, so I give the new method 27043 and the new createQuery 27044. Whether those two numbers are free across the rest of the program still has to be checked before this goes in.

Several comments stop being accurate and need mending along with the code. The header speaks of three adapters and says every write wraps one adapter call, the class comment lists all the state the class holds, and the deletion adapter's comment says that it serves both delete methods. I reword each so that the shared statement is accounted for and the adapter is described as serving the deletes that take entities.

A test on an in-memory database should insert three rows, delete two of their Rids plus an unknown one, and expect 2 with only the third row left. It should also cover an empty list, a null element and a repeated Rid. For the rollback, a trigger that raises an error when one chosen Rid is deleted would do: with an ordinary key placed before it in the list, the call must throw and both rows must still be there.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads DialogDataEntity rows in the ONLINE_DIALOG_ENTITY table of a Room database
  * through hand-written SQL that implements DialogDataDao. The constructor builds three statement
- * adapters: insert-or-replace, delete by Rid, and update by Rid. Each write method wraps one
- * adapter call in its own transaction, so a batch either commits as a whole or rolls back when a
+ * adapters (insert-or-replace, delete by Rid, update by Rid) and one shared statement that
+ * deletes by a bare Rid without an entity. Each write method does all of its work inside its
+ * own transaction, so a batch either commits as a whole or rolls back when a
  * statement throws. Each read method acquires a pooled RoomSQLiteQuery and maps each cursor row
  * field by field into a new entity, then closes the cursor and releases the query in a finally
  * block. A shared PopupConfigConverter turns PopupConfig into a String on write and back on read.
@@ -18,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Holds no row data itself: all its state is the database handle, the three adapters and the
- * converter, and each of these is fixed at construction.
+ * Holds no row data itself: all its state is the database handle, the three adapters, the shared
+ * delete statement and the converter, and each of these is fixed at construction.
  */
 public final class OnlineDialogDao implements DialogDataDao {
     /**
@@ -53,10 +55,15 @@
     private final PopupConfigConverter popupConfigConverter = new PopupConfigConverter();
 
     /**
-     * Reused by both delete methods; it binds only the Rid, so the other fields of the entity
-     * passed in play no part in which row is removed.
+     * Reused by both deletes that take entities; it binds only the Rid, so the other fields of the
+     * entity passed in play no part in which row is removed.
      */
     private final EntityDeletionOrUpdateAdapter<DialogDataEntity> __deletionAdapterOfDialogDataEntity;
+
+    /**
+     * Deletes by a Rid that the caller binds itself, for callers that hold keys but no entities.
+     */
+    private final SharedSQLiteStatement __sharedStatementOfDeleteByRid;
 
     /**
      * Reused by both update methods; its statement both sets every column and selects the target
@@ -134,6 +141,14 @@
                     statement.bindString(1, entity.getRid());
                 }
                 AnrTracer.exit(1316);
+            }
+        };
+        this.__sharedStatementOfDeleteByRid = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                AnrTracer.enter(27044);
+                AnrTracer.exit(27044);
+                return "DELETE FROM `ONLINE_DIALOG_ENTITY` WHERE `Rid` = ?";
             }
         };
         this.__updateAdapterOfDialogDataEntity = new EntityDeletionOrUpdateAdapter<DialogDataEntity>(__db) {
@@ -311,6 +326,38 @@
         } finally {
             __db.endTransaction();
             AnrTracer.exit(27028);
+        }
+    }
+
+    /**
+     * Deletes by Rid for every element of the list inside one transaction, without needing any
+     * entity. Returns how many rows were removed; a null, unknown or already deleted Rid adds
+     * nothing to that count.
+     */
+    public int deleteDialogDataByIds(List<String> rids) {
+        AnrTracer.enter(27043);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final SupportSQLiteStatement _statement = __sharedStatementOfDeleteByRid.acquire();
+            try {
+                int _removed = 0;
+                for (String _rid : rids) {
+                    if (_rid == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, _rid);
+                    }
+                    _removed += _statement.executeUpdateDelete();
+                }
+                __db.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                __sharedStatementOfDeleteByRid.release(_statement);
+            }
+        } finally {
+            __db.endTransaction();
+            AnrTracer.exit(27043);
         }
     }
 
